The pool does not reliably give queued tasks a worker. When several tasks arrive while one worker is idle, they all line up behind that worker, even though the ceiling would allow more threads. A task added just as an idle worker gives up can stay queued with nobody to run it until another task happens to arrive. An idle worker may also quit long before its idle time is over, because another worker took the task it was woken for. Queued work should always get a worker, up to the ceiling, and terminating all threads must still leave nothing running from the old queue.

The decision in addTask rests on one question: is idleCount below 1 while threadCount is below maxCount? If so a thread starts, and otherwise one waiting worker is notified. That treats a single idle worker as enough for any number of queued handles. The figure also changes only when a worker gets round to reporting itself, so at the moment of an add it can describe a worker that is already spoken for.

A burst shows this plainly. Take a ceiling of 3 and one worker sitting in the wait, so idleCount and threadCount are both 1. Two tasks arrive before that worker wakes. For the first, 1 < 1 is false, so it only notifies. For the second, idleCount is still 1, so again it only notifies, and there is nobody left to hear it. One worker then runs both tasks in sequence while two slots stay unused. If the first task is long, the second waits for all of it.

The second problem is worse because a task can be stranded. TaskThread calls increaseIdleCount, then dispatchTask, then decreaseIdleCount, and finally deleteThread on its way out. When the wait in dispatchTask runs out and the list is empty, the method returns null and the worker is leaving, but idleCount still includes it until decreaseIdleCount runs. An add that lands in that gap sees an idle worker, notifies an empty wait set and returns. If no other worker is alive, no worker looks at the list again until another add starts one.

The third weakness is the single wait in dispatchTask. A worker is notified, but another worker that has just finished its task can reach the monitor first and take the handle. The notified worker then finds the list empty, returns null and exits, although its idle time has hardly begun. A spurious wakeup has the same effect. The pool loses a warm worker and has to build a new one for the next task.

What the decision really needs is a comparison between handles in the queue and workers actually blocked in the wait. I keep both numbers under the tasks monitor, because that is where the list changes and where the wait happens, so they always agree with the list. queuedCount follows each insertion and removal, and waitingCount goes up just before the wait and comes down in a finally block, so an interrupt cannot leave it too high. The surplus of the first over the second is exactly the work nobody is about to pick up.

I considered keeping idleCount and changing only the comparison to queue depth against idleCount. That fixes the simple burst but not the gap on either side of dispatchTask: a worker that has just taken a handle, or has just given up, would still count as available. I also considered having idle workers report themselves more precisely, but that means changing TaskThread as well. idleCount therefore stays as a reported figure, updated by the same calls as today, and simply stops steering thread creation.

With the new rule, the burst goes like this. The first add makes queuedCount 1 against a waitingCount of 1, so it notifies. The second makes it 2 against 1, and threadCount is 1 with a ceiling of 3, so threadCount becomes 2 and a second thread starts. With the singleton's ceiling of 3, the first task ever added sees 1 against 0 and starts a thread, just as it does now. Once three threads exist, further adds only notify and stay queued.

The stranded task needs one more step, since counting correctly is not enough at the ceiling. With a ceiling of 1, a departing worker still occupies the only slot, so an add in the gap finds threadCount equal to maxCount and can only notify. deleteThread is the point where that slot comes free, so it has to look at the queue. It lowers threadCount and asks the same question as addTask inside one hold of the tasks monitor. Here it finds 1 queued against 0 waiting, takes the slot back and starts a replacement.

Sharing the decision between the two callers is why I put it in reserveThread, with the creation itself in startThread. The slot is still reserved under syncObject before the thread starts, so the ceiling holds under concurrent adds. In deleteThread there is a harmless overlap: an add below the ceiling may already have started a thread for a handle that deleteThread still sees queued, so one extra worker can start. It stays within the ceiling and leaves when its idle time ends.

For dispatchTask I turn the single wait into a loop that measures time already spent with System.nanoTime and waits only for the remainder. With the default of 100000 milliseconds, a worker woken after 2000 that finds the list empty exits today; in the loop it waits about 98000 more. Object.wait treats 0 as no limit, so a maxIdleTime of 0 must keep meaning that, and the loop never computes a remainder in that case. A negative value still reaches wait and is refused there as now. After the last wait the list is checked once more, so a handle that arrives right at the deadline is still taken.

Replacing departing workers creates a hazard in terminateAllThread. Today it interrupts the threads and only afterwards enters the tasks monitor to cancel the queue. A worker leaving between those two steps would now see queued handles and start a replacement to run work that is about to be cancelled. So the interrupting and the cancelling have to happen under one hold of the tasks monitor. I split the thread loop into a private method and call it from inside that block, which keeps the present order: threads first, then the queued handles. Departing workers then reach deleteThread's check only when the queue has been emptied.

That brings a nested monitor, so the order matters. Every nesting I introduce takes tasks first and then threads or syncObject, and the header comment should say so. Worker creation in startThread takes only the threads monitor, and both addTask and deleteThread call it after releasing tasks. Cancelling handles already happens under the tasks monitor today, so the cancel callback is in no new position with respect to that lock.

removeTask needs care with the count. It can be called for a handle that is no longer in the list, including, in all likelihood, from the cancel call inside terminateAllThread, where the handle has already been taken off the front. So queuedCount drops there only when removeElement reports success. That relies on its boolean meaning that the element was found, which is how result is already used, but it is worth confirming in ThreadpoolList.

Tests should pin four things. Two blocking tasks added to a pool with one waiting worker and a free slot must both be running at once. With a ceiling of 1 and a short idle time, repeated adds timed around expiry must all complete. A worker woken for a handle someone else took must still be there until its idle time ends. And after terminateAllThread with a full queue, no queued task may run, while a task added later must. Callers will notice that bursts start more threads than before, though never above maxCount.

@@ -1,8 +1,10 @@
 /*
  * Bounded worker pool. addTask queues a handle at the tail of a FIFO list. It then either starts a
- * new TaskThread, when no worker is idle and the ceiling allows, or wakes one waiting worker.
+ * new TaskThread, when more handles are queued than workers are waiting and the ceiling allows,
+ * or wakes one waiting worker. deleteThread replaces a leaving worker by the same rule.
  * Workers pull handles from the same list through dispatchTask. The tasks and threads lists are
- * each guarded by their own monitor. threadCount and idleCount are guarded by syncObject, which
+ * each guarded by their own monitor. queuedCount and waitingCount belong to the tasks monitor,
+ * which is always taken first where monitors nest. threadCount and idleCount are guarded by syncObject, which
  * workers update through the increase/decrease calls and deleteThread.
  */
 package com.normetix.threadpool;
@@ -24,6 +26,12 @@
 	private int threadCount = 0;
 
 	private int idleCount = 0;
+
+	// Handles in the tasks list, guarded by the tasks monitor
+	private int queuedCount = 0;
+
+	// Workers blocked in the wait of dispatchTask, guarded by the tasks monitor
+	private int waitingCount = 0;
 
 	private int maxIdleTime = 100000;
 
@@ -53,30 +61,17 @@
 		}
 		TaskObjectHandle thandle = new TaskObjectHandle(ThreadPool.this, taskObject);
 		thandle.setState(TaskObjectHandle.TASK_STATE_WAITING);
+		boolean newTask = false;
 		synchronized (tasks) {
 			tasks.addElement(thandle);
-		}
-		boolean newTask = false;
-		synchronized (syncObject) {
-			// The thread slot is reserved under the lock before the thread starts, so concurrent
-			// adds cannot exceed maxCount. Example with the singleton: on the first task,
-			// idleCount and threadCount are both 0, so threadCount becomes 1 and a thread starts.
-			// Once three threads exist, later tasks only notify a waiting worker and stay queued.
-			if ((idleCount < 1) && (threadCount < maxCount)) {
-				threadCount++;
-				newTask = true;
+			queuedCount++;
+			newTask = reserveThread();
+			if (!newTask) {
+				tasks.notify();
 			}
 		}
 		if (newTask) {
-			TaskThread taskThread = new TaskThread(ThreadPool.this);
-			synchronized (threads) {
-				threads.addElement(taskThread);
-			}
-			taskThread.start();
-		} else {
-			synchronized (tasks) {
-				tasks.notify();
-			}
+			startThread();
 		}
 		return thandle;
 	}
@@ -85,13 +80,30 @@
 			throws InterruptedException {
 		TaskObjectHandle task = null;
 		synchronized (tasks) {
-			// Waits at most maxIdleTime milliseconds. A null return after the wait tells the
-			// worker to exit.
-			if (tasks.isEmpty()) {
-				tasks.wait(maxIdleTime);
+			// Waits at most maxIdleTime milliseconds in total, or without limit when it is 0. A
+			// null return after the wait tells the worker to exit.
+			long idleTime = maxIdleTime;
+			long remaining = idleTime;
+			long start = System.nanoTime();
+			while (tasks.isEmpty()) {
+				waitingCount++;
+				try {
+					tasks.wait(remaining);
+				} finally {
+					waitingCount--;
+				}
+				if (idleTime > 0) {
+					// Another worker may have taken the handle first, so only the rest of the
+					// idle time is waited for.
+					remaining = idleTime - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+				}
 			}
 			if (!tasks.isEmpty()) {
 				task = (TaskObjectHandle) tasks.delFromFront();
+				queuedCount--;
 			}
 		}
 		if (task != null) {
@@ -101,10 +113,10 @@
 		return task;
 	}
 
-	public void terminateAllThread() {
+	private void interruptAllThread() {
 		synchronized (threads) {
 			// Each thread is flagged before it is interrupted, so it breaks out instead of
-			// resuming. Handles still queued are then cancelled, and each one fires onCancelTask.
+			// resuming.
 			TaskThread taskThread = (TaskThread) threads.firstElement();
 			while (taskThread != null) {
 				taskThread.setTerminate(true);
@@ -112,9 +124,17 @@
 				taskThread = (TaskThread) threads.getNext();
 			}
 		}
-		synchronized (tasks) {
+	}
+
+	public void terminateAllThread() {
+		synchronized (tasks) {
+			// The monitor is held throughout, so a leaving worker cannot be replaced to run a
+			// handle that is about to be cancelled. Handles still queued are cancelled after the
+			// threads are interrupted, and each one fires onCancelTask.
+			interruptAllThread();
 			while (!tasks.isEmpty()) {
 				TaskObjectHandle thandle = (TaskObjectHandle) tasks.delFromFront();
+				queuedCount--;
 				thandle.cancel();
 			}
 		}
@@ -127,6 +147,9 @@
 		synchronized (tasks) {
 			if (!tasks.isEmpty()) {
 				result = tasks.removeElement(thandle);
+				if (result) {
+					queuedCount--;
+				}
 			}
 		}
 		thandle.setState(TaskObjectHandle.TASK_STATE_CANCEL);
@@ -147,16 +170,26 @@
 	}
 
 	protected void deleteThread(TaskThread taskThread) {
-		synchronized (syncObject) {
-			threadCount--;
+		// A handle may have been queued after this worker stopped waiting, while it still held its
+		// slot. The freed slot then goes to a replacement.
+		boolean newTask = false;
+		synchronized (tasks) {
+			synchronized (syncObject) {
+				threadCount--;
+			}
+			newTask = reserveThread();
 		}
 		synchronized (threads) {
 			threads.removeElement(taskThread);
 		}
+		if (newTask) {
+			startThread();
+		}
 	}
 
 	public void setMaxIdleTime(int sec) {
-		// The value goes straight to Object.wait, which reads it as milliseconds.
+		// Despite the parameter name, dispatchTask reads the value as milliseconds. As with
+		// Object.wait, 0 means no limit.
 		maxIdleTime = sec;
 	}
 
@@ -172,6 +205,37 @@
 		}
 	}
 
+	/**
+	 * Decides whether the queue needs one more worker and, if so, takes a slot for it. The caller
+	 * holds the tasks monitor, and calls startThread after a true result.
+	 */
+	private boolean reserveThread() {
+		// Each waiting worker takes one handle, so only a surplus calls for a new thread. Example
+		// with the singleton: on the first task, queuedCount is 1 and waitingCount is 0, so
+		// threadCount becomes 1 and a thread starts. Once three threads exist, later tasks only
+		// notify a waiting worker and stay queued.
+		if (queuedCount <= waitingCount) {
+			return false;
+		}
+		synchronized (syncObject) {
+			// The slot is reserved under the lock before the thread starts, so concurrent adds
+			// cannot exceed maxCount.
+			if (threadCount >= maxCount) {
+				return false;
+			}
+			threadCount++;
+			return true;
+		}
+	}
+
+	private void startThread() {
+		TaskThread taskThread = new TaskThread(ThreadPool.this);
+		synchronized (threads) {
+			threads.addElement(taskThread);
+		}
+		taskThread.start();
+	}
+
 	public int getThreadCount() {
 		return threadCount;
 	}
